The layout can tell where each seat's felt area is drawn, but it cannot answer the reverse question: which seat lies under a given screen point. Click handling therefore has to guess with a circle around the box centre, which fits the slanted outer seats poorly. The layout should be able to map a screen point to the seat whose felt area contains it, or report that there is none.

The layout already stores the exact felt outline of every seat in QUAD: four corners per seat, as x/y pairs of panel fractions. quad() scales one of these outlines into panel pixels so the screen can draw it. Nothing goes the other way. The screen probably works out clicks from a radius such as BOX_W * pw * 0.55 around boxX/boxY. The outer seats are turned by more than 60 degrees and are much longer than they are wide, so a circle either spills past their edges or misses their ends. The layout class owns the seat geometry, so it is the natural home for the reverse lookup.

I plan a public seatAt(x, y, px, py, pw, ph) that takes the same panel rectangle as quad() and returns the seat index, or -1 when the point lies on no felt. The point is first converted into panel fractions with (x - px) / pw and (y - py) / ph, then tested against each QUAD entry in turn. Testing in fractions instead of building pixel quads avoids allocating seven arrays per click. Because a point-in-polygon test is unaffected by scaling each axis separately, the result matches testing the pixel quad that quad() returns. A zero or negative panel size returns -1 instead of dividing by zero.

For the containment check I use a small private helper. For each edge it takes the cross product of the edge direction and the vector to the point, and reports the point as outside as soon as both signs have appeared. This works for either winding, and every stored quad is a convex trapezoid, so the convex test is enough. A point exactly on an edge gives a zero cross product and counts as inside. The seven outlines do not touch each other, so a point can belong to only one seat, and returning the first match is safe. I also considered reusing clamp(), but clamping is exactly wrong here: a point off the table must not map to seat 0 or 6, which is why the result is -1 and not a clamped index.

Two worked examples. Box centre 3 at fractions (0.4979, 0.6639) gives positive cross products on all four edges of QUAD[3] (about 0.0037, 0.0040, 0.0043 and 0.0039), so seatAt returns 3. The dealer point DEALER = (0.5, 0.36) lies far above every quad, so the result is -1. Box centre 0 at (0.1650, 0.5076), the point the client test clicks, is also inside QUAD[0], with all cross products around +0.002, so the result is 0. Nothing existing changes: quad(), boxX and boxY return what they return today.

A test should check that every BOX centre maps back to its own index, that DEALER and SHOE map to -1, that a point just past a corner of an outer quad maps to -1, and that a zero-width panel returns -1. Switching the screen's click handling over to seatAt is a separate step in the screen itself.

@@ -99,6 +99,24 @@
         };
     }
 
+    /**
+     * Seat whose felt quad contains the given point, or -1 if the point lies on no seat.
+     * Takes the same panel rectangle as {@link #quad}; edges count as inside.
+     */
+    public static int seatAt(float x, float y, float px, float py, float pw, float ph) {
+        if (pw <= 0f || ph <= 0f) {
+            return -1;
+        }
+        float fx = (x - px) / pw;
+        float fy = (y - py) / ph;
+        for (int i = 0; i < QUAD.length; i++) {
+            if (imViereck(QUAD[i], fx, fy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final float[][] BOX = {
         {0.1650f, 0.5076f}, {0.2311f, 0.5950f}, {0.3527f, 0.6422f}, {0.4979f, 0.6639f},
         {0.6470f, 0.6448f}, {0.7672f, 0.5941f}, {0.8362f, 0.5073f},
@@ -119,6 +137,27 @@
     private static int clamp(int seat) {
         // Any seat index outside 0..6 maps to the nearest end seat instead of throwing.
         return Math.max(0, Math.min(6, seat));
+    }
+
+    private static boolean imViereck(float[] q, float x, float y) {
+        // Convex quad: the point is inside if it lies on the same side of all four edges,
+        // whichever way the corners wind.
+        boolean negativ = false;
+        boolean positiv = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float kreuz = (q[2 * j] - q[2 * i]) * (y - q[2 * i + 1])
+                - (q[2 * j + 1] - q[2 * i + 1]) * (x - q[2 * i]);
+            if (kreuz < 0f) {
+                negativ = true;
+            } else if (kreuz > 0f) {
+                positiv = true;
+            }
+            if (negativ && positiv) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final float[] SHOE = {0.8111f, 0.3117f};
